The seven clock checks, checkClockFirst to checkClockSeventh, each carry their own full copy of the same comparison and the same three messages, so a correction to one can easily miss the other six. Only the first copy explains how the readings work. The four throwWrapped methods also throw an exception merely to catch it on the spot and wrap it. Keep the clock rule in one place and make the failing methods say directly what they do. Public methods, printed texts, the number and order of clock readings, and exception types, messages and causes must stay as they are.

The seven checkClock methods all do the same thing. Each takes a baseline t1 from System.currentTimeMillis, asks the clock again to see whether it is now below t1, asks once more to see whether it equals t1, and prints one of three sentences. Apart from the method name and the comments in checkClockFirst, the bodies are identical line for line.

That is the real weakness. The rule is short but subtle, because each branch test takes a fresh reading instead of comparing one stored value. Somebody who adjusts the wording or the comparison in one method has to repeat it in six more, and nothing would flag a copy that was missed. The explanation sits only in checkClockFirst, so a reader who lands in checkClockFifth gets none of it.

The throwWrapped methods have a different kind of noise. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The catch can only ever receive the exception thrown a line earlier, so the control flow suggests a choice that does not exist. The methods always end with the same wrapped failure.

For the clock I want one private method, printClockDirection, that holds the comparison together with its comments, and seven public methods that each call it. The public names have to stay, since other code probably calls them and dropping any would break it for no gain. I place the shared method right after checkClockSeventh, below the last of the probes that use it.

The file itself suggests a cheaper route: let the other six call checkClockFirst. I don't like that, because checkClockFirst is public and can be overridden. A subclass that changed it would silently change six other methods as well, which does not happen today. A private static method cannot be overridden, and it needs no instance state, because the check uses only a local variable and the system clock.

It is tempting to tidy the logic further by taking one second reading, storing it and comparing it twice. That would alter results. Take successive readings of 3000, 3000 and 3001. Under the present lines t1 is 3000, the first test asks whether 3000 is below 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the output is "Ok, time still moving forward". With a single stored second reading of 3000, the equality would hold and the output would become "Time stood still!".

So the shared method keeps the readings exactly as they are. With 3000, 3000, 3001 it goes through the same two failed tests and prints "Ok, time still moving forward". With 3000 followed by 2990, the first test is true in both forms, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 3000 three times, both forms print "Time stood still!".

The extra call does not disturb the measurement either. The baseline is taken inside printClockDirection, so whatever the call costs falls before t1 is read. The stretch between the baseline and the later readings contains the same statements as before. I therefore expect no shift in how often the "stood still" branch is reached, beyond the variation that a millisecond clock always has.

For the failing methods I considered a shared helper too, and decided against it. Once the try and catch are gone, the whole body is a single statement, throw new RuntimeException(new Exception("Failed")), and a helper would save nothing. It would also cost something: an exception records its stack where it is constructed, so building it in a helper would put an additional frame at the top of both traces.

Written directly, both objects are still constructed inside the method that was called, so the top frame names throwWrappedSecond, for example, just as it does now. A caller of that method receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", under the present lines and under the new ones. Only line numbers inside the traces move, as they do whenever source lines shift.

The compiler is satisfied as well. The inner Exception is checked, but it is now only constructed and handed over as a cause, never thrown, so no throws clause is needed and the signatures stay as they are. The RuntimeException is unchecked, as before.

Two comments need attention. The one in throwWrappedFirst speaks of a catch below that rethrows, which stops being true once the catch is gone, so it has to describe the exception as the cause of the one that is thrown. The header comment says that several methods each read System.currentTimeMillis three times, and after this the reading happens in one shared check. It was also slightly loose already, since the backward branch finishes after two readings, so I reword it without a count.

The notes about the baseline, the backward adjustment and the 3000, 3000, 3001 case move with the code they describe. They now stand beside the only copy of the rule, so they serve all seven probes instead of one. A short Javadoc on the shared method warns that every test takes its own reading, which should stop a later reader from folding the two tests into one stored value by accident.

For tests, the clock cannot be injected here, so a test should not demand a particular branch. It can capture System.out, call each of the seven probes and check that exactly one line appears and that it is one of the three known sentences. For the four failing methods, a test should pin the exact class RuntimeException, its message, and a cause of class Exception with the message "Failed". Those checks hold for the present code as well, so they make a fair guard to write beforehand.

@@ -1,6 +1,6 @@
 /*
- * Concentrates on clock probes: several methods each read System.currentTimeMillis three times and
- * print whether time appeared to go backward, stay put or advance. Beside them sit greeting
+ * Concentrates on clock probes: several methods share one check that reads the system clock and
+ * prints whether time appeared to go backward, stay put or advance. Beside them sit greeting
  * printers, Date factories that capture the current time, methods that always end in a wrapped
  * RuntimeException, and empty loops. No fields link these methods, so each call is self-contained
  * and the only shared input is the system clock.
@@ -29,6 +29,64 @@
 	}
 
 	public void checkClockFirst() {
+		printClockDirection();
+	}
+
+	public void checkClockSecond() {
+		printClockDirection();
+	}
+
+	public void checkClockThird() {
+		printClockDirection();
+	}
+
+	public void checkClockFourth() {
+		printClockDirection();
+	}
+
+	public void throwWrappedFirst() {
+		// The checked exception never escapes as itself: it is only the cause of the one thrown
+		// here, and the method cannot return normally.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public Date currentDateSecond() {
+		return (new Date());
+	}
+
+	public void throwWrappedSecond() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public Date currentDateThird() {
+		return (new Date());
+	}
+
+	public void checkClockFifth() {
+		printClockDirection();
+	}
+
+	public void checkClockSixth() {
+		printClockDirection();
+	}
+
+	public void throwWrappedThird() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwWrappedFourth() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void checkClockSeventh() {
+		printClockDirection();
+	}
+
+	/**
+	 * Shared by all the checkClock methods. Every test takes its own clock reading, so the two
+	 * comparisons must not be folded into one stored value.
+	 */
+	private static void printClockDirection() {
 		// t1 is the baseline; each branch test calls currentTimeMillis afresh instead of comparing
 		// against one stored second reading.
 		long t1 = System.currentTimeMillis();
@@ -39,124 +97,6 @@
 		} else if (System.currentTimeMillis() == t1) {
 			// Requires the third reading to equal t1, e.g. 3000, 3000, 3000; readings 3000, 3000,
 			// 3001 fall through to the last branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFirst() {
-
-		try {
-			// This exception never escapes as itself: the catch below rethrows it wrapped, so the
-			// method cannot return normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateSecond() {
-		return (new Date());
-	}
-
-	public void throwWrappedSecond() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateThird() {
-		return (new Date());
-	}
-
-	public void checkClockFifth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSixth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedThird() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFourth() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockSeventh() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			// This should happen, time keeps moving forward
